The instant lock screen and the blocked list are each tested on their own, but nothing checks how they work together. No test reopens the grid after a save to confirm that a newly locked app drops out of it. No test checks that the new lock appears in the blocked list with its time, or that removing a lock brings the app back to the grid. The blocked list is only ever tried with a single row. I want cases that follow a lock from one screen to the other, since that round trip is what a user actually relies on.

The tests today start from one stored lock, News, set in setUp as locked 0 minutes ago for 30 minutes. Against that state they check three things in isolation. The grid shows only unlocked user apps with cut labels. A save writes rows with the right durations and profile id. The blocked list shows News with "30 mins remaining". Each test looks at one screen. The only test that moves between screens, checksOfAnInstantViewLeftUnsavedAreNotLocked, goes Home and back to Instant, but only to show that unsaved checks are dropped.

That leaves the promise of the feature untested. After pressing save, Calculator should stop being offered in the grid, because the grid leaves locked apps out, as News shows. Calculator should also appear in the blocked list with the minutes chosen in the dialog. The reverse should hold too. The comment in setUp says the grid leaves News out because it is locked, but no test shows that News returns once its row is gone. The blocked list also has only one row in every test. The icon check reads getChildAt(0) and relies on News being the only lock, so a list with two rows has never been exercised.

I will add cases, not change the existing ones, and every existing assertion stays. The cases all serve one purpose: following a lock across both screens. The first is gridListsAnAppAgainOnceItsLockIsRemoved. It calls dao.deleteApp("com.example.news") before opening Instant, then expects "News.." in the grid next to "Calculator..". "System.." should still be absent, since removing a lock must not also let system apps in. blockedWithNoLockShowsNoInstaText already shows that deleting through the Dao before opening a screen is enough for that screen to see the change, so the same setup applies.

Two new cases need a fresh fragment after a save. The existing unsaved-checks test already does this by clicking home_btn and then the screen's button, and its comment says going Home and back builds a new Instant fragment. I will put that pair of clicks into a small reopen(int buttonId) helper next to openInstantAndSave. Each new test then says what it means instead of repeating the two clicks. The helper works the same for Instant and for the blocked list. I will not rewrite the existing test to use it, because that test reads clearly as it is.

savedAppsLeaveTheGridWhenItIsOpenedAgain checks Calculator, saves 1 hour and 5 minutes, and reopens Instant. Today, right after the save, nothing checks the grid again. Under the new case the grid must contain "Chat with f.." but neither "Calculator.." nor "News..". I check News as well to make sure the second lock does not replace or shadow the one from setUp in whatever query builds the grid.

savedAppsShowInTheBlockedListWithTheirTime makes the same save and then opens the blocked list. The save of 1 and 5 is stored as 65 in both duration fields, as the existing test asserts. The setUp lock of 30 minutes shows as "30 mins remaining", so the natural expectation for Calculator is "65 mins remaining". There is one timing edge here. saveLocksCheckedAppsForTheChosenTime already brackets its start time with before and after because the minute can turn during a save. By the same logic the minute can turn between the save and the list, leaving 64. I accept either 65 or 64, and for the same reason either 30 or 29 for News, because more happens in this test between setUp and the assertion than in blockedListsLockedAppsWithMinutesLeft. The list must also hold exactly two rows. I read that through getCount on the ListView, the same adapter count the existing test already reads on the GridView. Calculator's name is ten characters, so whether or not the blocked list cuts long labels, the plain "Calculator" text is what it should show. The existing News assertion already shows the blocked list uses the name without "..".

aSecondSaveAddsToTheLocksOfTheFirst covers two saves in a row. It locks Calculator for 1 and 5, reopens Instant, locks Chat for 2 and 10, and expects 65 for Calculator and 130 for Chat. It also expects three rows in readAll: News, Calculator and Chat. The values follow from the existing tests: 1 and 5 give 65, and 2 and 10 give 130 in checksMadeBeforeARelayoutAreKept. The point is that a second save only adds rows. It must not rewrite the durations of earlier locks, and it must not keep Calculator's old check around in the new fragment and lock it a second time. The count of one row for Calculator pins that last point.

blockedListsEveryLockInItsOwnRow adds a second lock directly with Screens.lock("com.example.calc", "Calculator", 10, 30) after launch and then opens the blocked list. Following the setUp comment, locked 0 minutes ago for 30 shows 30 mins remaining. Locked 10 minutes ago for 30 should therefore show 20, and I allow 19 for a turning minute. The list must have two rows, and each row's app_icon must hold a drawable of the same kind the existing test expects for News. That extends the existing icon check from the single-row case to every row, which matters because a list adapter that reuses rows is exactly where an icon could go missing.

The last case, blockedDropsALockRemovedWhileAwayFromIt, opens the blocked list with News in it and confirms News is there. It then deletes the row through the Dao, goes Home, and opens the list again. Today the empty text is only checked when the lock is removed before the list is ever opened. The new case expects "No app is locked." on the second visit and no "News". That pins down that the list reads the stored locks each time the screen is built and does not keep a copy from the first visit.

All calls in the new tests are ones the file already makes: Screens.click, find, shown, checkApp, lock, the Dao's read, readAll and deleteApp, and findViewById on a list row. getCount is the same AdapterView method already used on the grid. No new imports are needed, since ListView, ImageView, ColorDrawable and List are already imported. The helper is private and nothing outside the file can rely on it.

Here are the concrete values. With the present tests, after checking Calculator and Chat and saving 1 and 5, the checks are two stored rows of 65 with profile id 0 and a bracketed start time, and the "Apps Locked!" text. Under the new cases, the same steps followed by reopening Instant must leave "Calculator.." out of the shown texts. Followed instead by opening the blocked list, they must show "Calculator" with "65 mins remaining" (or 64) and a list count of 2. A lock made with Screens.lock(..., 10, 30) must show 20 (or 19) mins remaining, while the setUp lock keeps showing 30.

tearDown keeps running out any Snackbar, so the saves in the new tests leave no pending UI behind, just as in the existing save tests. The header comment describes the fixture and the kinds of checks. I will add a sentence there saying that some cases follow a lock from one screen to the other, so the comment stays true of what the file now covers.

@@ -2,7 +2,9 @@
  * Tests the instant lock screen and the blocked list with four installed packages, one of them a
  * system app, and News already locked for 30 minutes before launch. Locks are read back through a
  * Dao, so each test checks the stored rows, their durations and their profile id, not only the
- * screen. tearDown lets any Snackbar from a save run out before the test ends.
+ * screen. tearDown lets any Snackbar from a save run out before the test ends. Other cases follow
+ * a lock from one screen to the other: a saved instant lock leaves the grid and shows in the
+ * blocked list, and a removed lock brings its app back to the grid and drops it from the list.
  */
 package com.torvelin.wzlimitdistraction.fragments;
 
@@ -69,6 +71,13 @@
         Screens.clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void reopen(int buttonId) {
+        // Going Home and back builds the screen's fragment again, so it reads the stored locks
+        // afresh.
+        Screens.click(activity, R.id.home_btn);
+        Screens.click(activity, buttonId);
+    }
+
     @Test
     public void gridListsUnlockedUserAppsWithCutLabels() {
         Screens.click(activity, R.id.instant);
@@ -79,6 +88,19 @@
         assertTrue(shown.contains("Calculator.."));
         assertTrue(shown.contains("Chat with f.."));
         assertFalse(shown.contains("News.."));
+        assertFalse(shown.contains("System.."));
+    }
+
+    @Test
+    public void gridListsAnAppAgainOnceItsLockIsRemoved() {
+        // News is left out while its lock from setUp is stored; deleting the row brings it back
+        // with its cut label, while system apps stay out.
+        dao.deleteApp("com.example.news");
+        Screens.click(activity, R.id.instant);
+
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.contains("News.."));
+        assertTrue(shown.contains("Calculator.."));
         assertFalse(shown.contains("System.."));
     }
 
@@ -109,6 +131,37 @@
     }
 
     @Test
+    public void savedAppsLeaveTheGridWhenItIsOpenedAgain() {
+        Screens.click(activity, R.id.instant);
+        Screens.checkApp(activity, "Calculator..");
+        openInstantAndSave(1, 5);
+        reopen(R.id.instant);
+
+        List<String> shown = Screens.shown(activity);
+        // Calculator is now locked like News, so only Chat is left to choose.
+        assertFalse(shown.contains("Calculator.."));
+        assertFalse(shown.contains("News.."));
+        assertTrue(shown.contains("Chat with f.."));
+    }
+
+    @Test
+    public void savedAppsShowInTheBlockedListWithTheirTime() {
+        Screens.click(activity, R.id.instant);
+        Screens.checkApp(activity, "Calculator..");
+        openInstantAndSave(1, 5);
+        Screens.click(activity, R.id.blocked_btn);
+
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.contains("Calculator"));
+        // The save and the list are a moment apart; if the minute turns in between, one minute
+        // of the 65 has already passed. The same holds for the 30 of the lock from setUp.
+        assertTrue(shown.contains("65 mins remaining") || shown.contains("64 mins remaining"));
+        assertTrue(shown.contains("News"));
+        assertTrue(shown.contains("30 mins remaining") || shown.contains("29 mins remaining"));
+        assertEquals(2, ((ListView) Screens.find(activity, R.id.listView)).getCount());
+    }
+
+    @Test
     public void appWithAStyledLabelIsLockedUnderItsName() {
         // A SpannableString label checks that the stored name is the label's plain text.
         Screens.install("com.example.styled", new SpannableString("Styled"), false);
@@ -165,6 +218,23 @@
     }
 
     @Test
+    public void aSecondSaveAddsToTheLocksOfTheFirst() {
+        Screens.click(activity, R.id.instant);
+        Screens.checkApp(activity, "Calculator..");
+        openInstantAndSave(1, 5);
+        reopen(R.id.instant);
+        Screens.checkApp(activity, "Chat with f..");
+        openInstantAndSave(2, 10);
+
+        // The second save neither rewrites Calculator's 65 minutes nor locks it a second time.
+        assertEquals(1, dao.read("com.example.calc").size());
+        assertEquals(65, dao.read("com.example.calc").get(0).getActiveDuration());
+        assertEquals(130, dao.read("com.example.chat").get(0).getActiveDuration());
+        // News from setUp, Calculator and Chat.
+        assertEquals(3, dao.readAll().size());
+    }
+
+    @Test
     public void saveWithNoCheckedAppLocksNothing() {
         Screens.click(activity, R.id.instant);
         openInstantAndSave(1, 5);
@@ -188,6 +258,24 @@
     }
 
     @Test
+    public void blockedListsEveryLockInItsOwnRow() {
+        // Locked 10 minutes ago for 30 minutes, so 20 are left, or 19 if the minute turns.
+        Screens.lock("com.example.calc", "Calculator", 10, 30);
+        Screens.click(activity, R.id.blocked_btn);
+
+        List<String> shown = Screens.shown(activity);
+        assertTrue(shown.contains("News"));
+        assertTrue(shown.contains("Calculator"));
+        assertTrue(shown.contains("20 mins remaining") || shown.contains("19 mins remaining"));
+        ListView list = Screens.find(activity, R.id.listView);
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.app_icon);
+            assertTrue(icon.getDrawable() instanceof ColorDrawable);
+        }
+    }
+
+    @Test
     public void blockedWithNoLockShowsNoInstaText() {
         // Removing the only lock leaves the blocked list empty.
         dao.deleteApp("com.example.news");
@@ -195,4 +283,17 @@
 
         assertTrue(Screens.shown(activity).contains("No app is locked."));
     }
+
+    @Test
+    public void blockedDropsALockRemovedWhileAwayFromIt() {
+        Screens.click(activity, R.id.blocked_btn);
+        assertTrue(Screens.shown(activity).contains("News"));
+
+        // The list is built again on the next visit, so it must not keep News from the first.
+        dao.deleteApp("com.example.news");
+        reopen(R.id.blocked_btn);
+
+        assertTrue(Screens.shown(activity).contains("No app is locked."));
+        assertFalse(Screens.shown(activity).contains("News"));
+    }
 }
